The support screen test runs a full sync without a server and then checks that the screen shows stored errors. It reads the count straight after resuming and simply assumes the sync has already finished and stored its errors. The check should wait until the sync is actually done, and it should also confirm that the sync reported failure.

In the first test the activity is paused, `MorpheusSync.performFullSync` is started with two callback objects whose methods all do nothing, and `c.resume()` follows right away. The count line is then parsed and must be above zero. The comment above the call says it openly: the test relies on the errors being stored by then. Nothing makes that true. If the sync does its network steps off the main thread, which is likely for a full sync, `c.resume()` re-reads the count while no failed step has been recorded yet. The text then holds the same 0 it showed after login, "0" parses to 0, and the `> 0` assertion fails for reasons of timing. If the sync happens to run inline, the test passes. The outcome depends on scheduling, not on the behaviour under test.

The `ControlCallback` already hands over the signal the test needs. `syncFinalized` marks the end of the sync, and `syncComplete` carries its success flag. I record both in atomics: an `AtomicBoolean` that is set in `syncFinalized` and an `AtomicReference<Boolean>` that takes the value passed to `syncComplete`. Then I block with `TestApp.waitFor`, which the second test already uses with a boolean lambda, until the sync has finalized. Only after that does the activity resume. A fixed sleep or idling the main looper would be the other obvious options. A sleep only moves the race, and idling the looper does nothing for work on a background thread. Waiting on the sync's own completion callback is exact and needs no new helper.

Because the success flag is now captured, it also makes sense to assert that a sync against `NO_SERVER` reports `Boolean.FALSE`. A sync that somehow succeeded against a refused port would point to a broken test setup, not to stored errors. This sharpens the test without loosening anything. The check is a little stricter than before: it expects `syncComplete` to be called with false on failure, which is probably how the sync reports a failed run, but it still has to be checked. If it were never called, the reference would stay null and the assertion would say so plainly.

The wait has to come before `c.resume()`, because the count is only re-read on resume. The pause before the sync and the digit-stripping parse after it stay the same. The comment that claimed the test relies on timing becomes false and is replaced with one that describes the wait. The atomics need two imports from `java.util.concurrent.atomic`.

With the current lines, a sync that runs on a worker thread leaves the count text showing 0 when it is read. That parses to 0, and the assertion fails intermittently. With the new lines the same sync is awaited until `syncFinalized`. Its failed steps are stored as errors, `succeeded` holds false, and the resumed screen shows a count above zero, so the assertion holds every time.

@@ -28,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -92,17 +94,27 @@
         // Pausing first lets the later resume re-read the count, which is how the screen picks up
         // errors written while it was away.
         c.pause();
-        // All callbacks are empty because only the errors this sync stores matter here; the count
-        // is read right after resume, so the test relies on them being stored by then.
+        // The notification callbacks are empty because only the errors this sync stores matter
+        // here. The control callback records whether the sync succeeded and when it has finished,
+        // so the count is read again only after every failed step has been stored.
+        AtomicBoolean finalized = new AtomicBoolean(false);
+        AtomicReference<Boolean> succeeded = new AtomicReference<>();
         MorpheusSync.performFullSync(a, new MorpheusSync.NotificationCallback() {
             @Override public void startNotification(String h, String m) { }
             @Override public void updateNotification(String h, String m) { }
             @Override public void updateNotificationProgress(Boolean show, Integer p) { }
             @Override public void cancelNotification() { }
         }, new MorpheusSync.ControlCallback() {
-            @Override public void syncComplete(Boolean success) { }
-            @Override public void syncFinalized() { }
+            @Override public void syncComplete(Boolean success) {
+                succeeded.set(success);
+            }
+            @Override public void syncFinalized() {
+                finalized.set(true);
+            }
         });
+        TestApp.waitFor(() -> finalized.get());
+        // Without a server the sync cannot succeed.
+        assertEquals(Boolean.FALSE, succeeded.get());
         c.resume();
         String count = text(a, R.id.diagnostics_error_count);
         // Every non-digit is stripped from the count text, so a line showing 3 parses as 3, and
